The pre-load placeholder in YSEmptyView can only be one of the eight layouts built into the view. A screen whose content looks like none of them has to show a misleading skeleton or pass a type that shows an empty frame. Let a screen supply a layout resource of its own once and then ask for it through the existing showLoadingPre call, so that the placeholder resembles the content about to appear. The eight numbered types must behave as they do now. Asking for the caller's layout when none has been supplied should show an empty frame, not fail.

showLoadingPre picks its placeholder from a fixed set. The constants end at PRE_LOAD_8, the method's own comment says the type runs from PRE_LOAD_1 to PRE_LOAD_8, and any other number falls to a default branch that only breaks. The frame is emptied and made visible before the switch runs, so an unknown type leaves a visible frame with nothing in it. A screen with an unusual layout therefore has to borrow a skeleton that does not match, or have a ninth one added to this shared view.

Adding a ninth layout is the obvious continuation, but it scales badly: every odd screen would put its own skeleton into a base component that has no other interest in it. What is missing is a way for the screen to hand over a layout id. I want that to go through showLoadingPre, because that method already hides the loading and no-data panels and clears the old placeholder. A separate method that shows a custom placeholder would have to repeat those steps and could drift away from them.

So I add one more type, PRE_LOAD_CUSTOM, and a setter, setPreLoadLayout, that remembers the resource id. I considered treating any unknown type as a layout id, which needs no new constant. That would turn a mistaken small number into a failed resource lookup where today it gives an empty frame, and it would make the int parameter mean two different things. An explicit type is clearer at the call site. I give it the value -1 so that the numbered series can still grow to 9 and beyond without a clash.

Existing callers are unaffected. MyMessageActivity calls showLoadingPre(true,2) and NewMediaActivity calls showLoadingPre(false, 0). The first still reaches the case for PRE_LOAD_2, which I leave alone. The second passes false, so it never enters the show branch where the switch sits, and its 0 is never looked at. The signature does not change either, so both calls compile as they are.

Two inputs show the difference. Today showLoadingPre(true, -1) removes the old placeholder, makes the frame visible, matches no case and leaves the frame with zero children. Once a screen has called setPreLoadLayout with a valid layout, the same call inflates that layout and the frame holds exactly one child. If the screen never calls the setter, the stored id is 0, the new case skips inflation, and the result is the same empty frame as now. Passing 0 to the setter goes back to that state.

One detail differs from the numbered cases on purpose. They inflate with this as the parent, although the view is then added to flPreLoad. That means the root's layout params are created for a RelativeLayout and must be converted when the frame takes the view, and a layout_gravity on the root is lost along the way. The built-in layouts presumably do not rely on it, but a caller's layout might, so the custom case inflates against flPreLoad itself. I leave the other eight as they are, since changing them could move something on existing screens.

The setter only stores the id. It does not swap a placeholder that is already on screen, because at that moment the view may be showing something else entirely, and the caller can simply ask for the placeholder again. Since the frame is cleared on every show, asking twice does not stack two copies. An id that is not a layout makes inflation throw; the switch sits inside the method's try block, so that should end the way any other inflation failure there does, and I add no separate handling. The comments that describe eight layouts and types outside 1 to 8 become inaccurate, so they need to be brought into line.

A test should set a small layout, call showLoadingPre with true and PRE_LOAD_CUSTOM, and check that fl_pre_load is visible with one child, then repeat the call and still find one. It should check that without a layout the frame is visible with no children, and that a root with a layout_gravity keeps it. One numbered type, say 2, is worth including to confirm that it still shows its own layout even after a custom one has been supplied.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that switches between a looping Lottie loading animation, a placeholder chosen
- * from eight layouts, a no-data panel with image, text and button, and a title bar with a back
- * icon. init runs from each constructor and looks up the child views, so every other method
+ * from eight layouts or the caller's own, a no-data panel with image, text and button, and a title
+ * bar with a back icon. init runs from each constructor and looks up the child views, so every other method
  * depends on it. showLoading, showLoadingPre, showEmptyView and hideEmptyView each set which
  * panels are visible, and the animation is started and stopped only through
  * setLottieViewPlayCancel. onClick forwards taps to the OnEmptyClickListener or OnBackListener the
@@ -47,6 +47,11 @@
     public static final int PRE_LOAD_6 = 6;
     public static final int PRE_LOAD_7 = 7;
     public static final int PRE_LOAD_8 = 8;
+    /**
+     * Selects the layout given to setPreLoadLayout in showLoadingPre; negative so that it stays
+     * clear of the numbered values.
+     */
+    public static final int PRE_LOAD_CUSTOM = -1;
     private RelativeLayout rlNoData;
     private ImageView ivNoData;
     private TextView tvNoData;
@@ -65,6 +70,10 @@
     private OnBackListener backListener;
     private RelativeLayout rlLoading;
     private FrameLayout flPreLoad;
+    /**
+     * Layout resource inflated for PRE_LOAD_CUSTOM; 0 while the caller has set none.
+     */
+    private int preLoadLayoutId;
     /**
      * Logger named after the runtime class; getNoDataText and setLottieViewPlayCancel use it to
      * report caught exceptions.
@@ -196,9 +205,21 @@
     }
 
     /**
+     * 设置自定义预加载占位布局
+     * <p>
+     * Only stores the id: it is used by the next showLoadingPre(true, PRE_LOAD_CUSTOM), and a
+     * placeholder already on screen stays as it is.
+     *
+     * @param layoutId 布局文件, 0 clears the custom layout
+     */
+    public void setPreLoadLayout(int layoutId) {
+        this.preLoadLayoutId = layoutId;
+    }
+
+    /**
      * 显示或隐藏预加载占位布局
      * <p>
-     * type 取 PRE_LOAD_1 ~ PRE_LOAD_8
+     * type 取 PRE_LOAD_1 ~ PRE_LOAD_8, 或 PRE_LOAD_CUSTOM (布局由 setPreLoadLayout 指定)
      */
     public void showLoadingPre(boolean show, int type) {
         try {
@@ -206,8 +227,8 @@
             rlLoading.setVisibility(View.GONE);
             rlNoData.setVisibility(View.GONE);
             if (show) {
-                // The old placeholder is removed first, so the frame holds at most one; a type
-                // outside 1 to 8 leaves it visible but empty.
+                // The old placeholder is removed first, so the frame holds at most one; an unknown
+                // type, or PRE_LOAD_CUSTOM with no layout set, leaves it visible but empty.
                 flPreLoad.removeAllViews();
                 flPreLoad.setVisibility(View.VISIBLE);
                 switch (type) {
@@ -242,6 +263,14 @@
                     case PRE_LOAD_8:
                         View layoutView8 = LayoutInflater.from(getContext()).inflate(R.layout.layout_pre_load_8, this, false);
                         flPreLoad.addView(layoutView8);
+                        break;
+                    case PRE_LOAD_CUSTOM:
+                        if (preLoadLayoutId != 0) {
+                            // Inflated against the frame itself, so a layout_gravity on the
+                            // caller's root view is kept.
+                            View customView = LayoutInflater.from(getContext()).inflate(preLoadLayoutId, flPreLoad, false);
+                            flPreLoad.addView(customView);
+                        }
                         break;
                     default:
                         break;
